Once a controller mapping has been changed, there is no way to get back to the stock layout short of deleting the saved mapping file by hand. Creating a fresh options object does not help either, because it reloads the saved file. Also, after the guided remapping has finished, it cannot be started over. I want a way to restore the original button layout and begin the guided remapping again from the first button.

The stock layout exists only as the twelve field initialisers: A, B, X and Y as their KeyEvent button codes, the four DPAD codes, R1, L1, THUMBR, and L2 as MotionEvent.AXIS_LTRIGGER. These values survive the file load only when the file cannot be opened or read. Otherwise they are overwritten by whatever the saved mapping holds. The guided flow has a similar limit. settingKeyValue starts at 0, moves forward one slot per confirmation and ends at 99. Nothing ever moves it back, so once it reaches 99 the same object cannot run another pass. The mapper screen loops until getSettingKeyValue returns 99 and then saves with writeConfigFile, so a user who gets into a bad layout has no way back from inside the program.

The obvious workaround, constructing a new InputOptions, does not work here. The constructor calls loadFromConfigFile, which brings the bad mapping straight back. Calling setButton in a loop does not help either, because the defaults are per-field constants and there is no table of them to index. So I will add a method that assigns the same twelve constants the initialisers use, and then sets the cursor back to 0. I am copying the constants rather than restructuring the fields into an array. The public fields and their initialisers are part of what other classes read, and this keeps every getter and the stored property format exactly as they are. The cost is that the defaults now appear twice. I will note in the method's comment that they must stay in step with the initialisers.

The method does not write the file. Saving already has its own asynchronous path in writeConfigFile, and the mapper already calls it at the end. A caller that wants the reset to persist calls it the same way. This also lets a reset be followed by a fresh guided pass before anything is written.

There are a few edge cases. L2 must go back to the axis id MotionEvent.AXIS_LTRIGGER, not a key code, because the mapper compares the axis index against getL2Button. The cursor is volatile, and the method assigns it after the fields, so a thread polling getSettingKeyValue that sees 0 again also sees restored slots. The cursor comment currently says the value only goes up and ends at 99. That becomes false, so it needs to mention that a reset returns it to slot 0.

Here are two example calls. Suppose the cursor is at 99 after a full pass: getButton(99) gives 0, and setCurrentKey does nothing useful. After the reset, getSettingKeyValue gives 0 and getButton(0) gives KEYCODE_BUTTON_A again. Now suppose aButton had been remapped to KEYCODE_DPAD_CENTER. Today a new InputOptions keeps DPAD_CENTER if that was saved. After the reset, getAButton returns KEYCODE_BUTTON_A. A test should check all twelve getButton indices against the initialiser values after a reset, including the L2 axis id. It should also check that the cursor reads 0 afterwards, and that two setCurrentKey presses of the same key at that point confirm slot 0 and move the cursor to 1.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Remapping cursor: it starts at slot 0, goes up to 11, then becomes 99 once all slots are
-	 * confirmed. It is volatile so a thread polling getSettingKeyValue sees a step taken on
-	 * another thread.
+	 * confirmed. Restoring the defaults puts it back at slot 0. It is volatile so a thread polling
+	 * getSettingKeyValue sees a step taken on another thread.
 	 */
 	private volatile int settingKeyValue = 0;
 
@@ -186,6 +186,29 @@
 	public int getSettingKeyValue()
 	{
 		return settingKeyValue;
+	}
+
+	/**
+	 * Puts every slot back to the value given by the field initialisers above (these must be kept
+	 * in step with them) and restarts the remapping cursor at slot 0. Nothing is saved; call
+	 * writeConfigFile to keep the result.
+	 */
+	public void resetToDefaults()
+	{
+		aButton = KeyEvent.KEYCODE_BUTTON_A;
+		bButton = KeyEvent.KEYCODE_BUTTON_B;
+		xButton = KeyEvent.KEYCODE_BUTTON_X;
+		yButton = KeyEvent.KEYCODE_BUTTON_Y;
+		upButton = KeyEvent.KEYCODE_DPAD_UP;
+		downButton = KeyEvent.KEYCODE_DPAD_DOWN;
+		leftButton = KeyEvent.KEYCODE_DPAD_LEFT;
+		rightButton = KeyEvent.KEYCODE_DPAD_RIGHT;
+		r1Button = KeyEvent.KEYCODE_BUTTON_R1;
+		l1Button = KeyEvent.KEYCODE_BUTTON_L1;
+		l2Button = MotionEvent.AXIS_LTRIGGER;
+		r3Click = KeyEvent.KEYCODE_BUTTON_THUMBR;
+		// Set last so a thread that sees the cursor at 0 also sees the restored slots.
+		settingKeyValue = 0;
 	}
 
 	public void setAButton(int aButton)
